When the server sends medical documents but some cannot be saved on the device, the user is told nothing and simply finds documents missing. Tell the user with a notification in that case, as already happens when the server refuses the request, leaving the refusal message unchanged.

There are two ways this action can go badly, and only one of them reaches the user. When the server refuses, notifyFailure composes a text, adds the server's error if there is one, and raises a notification. When the server answers properly but a document cannot be stored, the failure goes into saveFailed, the outgoing row stays in place, and run ends with the broadcast. Listeners reload their documents, one is absent, and nothing explains why.

I want the second case to use the same kind of notification with its own wording. Calling notifyFailure as it stands would be misleading, because its text says the documents could not be obtained, and model.error describes a refusal by the server, not a local storage problem. So the building and posting of the notification becomes a shared step that takes the message, and each case supplies its own sentence. Title, type and the other notification arguments stay common to both.

I place the new check after sendBroadcast. A device that has just failed to write a file may well have trouble adding a notification record too, and an exception there must not cost listeners the reload they get today. The header comment calls the broadcast the closing step, so it needs rewording. The sentence has to hold whether one document or all of them failed, hence "not all were saved" and not "some were saved". The flag belongs to the whole run, so several failures still give one notification, though a repeated reply that fails again notifies again.

Take a successful reply with two documents, one of which cannot be written: now it yields only the broadcast; afterwards it yields the broadcast and then one notification. A refusal with the error "Нет доступа" still reads "Не удалось получить медицинские документы. Нет доступа". A test should pin down both, plus a fully saved reply raising no notification. The constructor is untouched, so ActionFactory keeps creating the action as before.

@@ -4,8 +4,9 @@
  * action and posts a notification. On success it writes each document to a file and to
  * RECEPTION_DOCUMENT, then replaces the outgoing row with an incoming one. saveDocument records
  * any failure in saveFailed, and run checks that flag before touching ACTION, so a partly saved
- * reply leaves the stored outgoing row in place. The closing broadcast tells listeners to reload
- * documents whatever the outcome.
+ * reply leaves the stored outgoing row in place. The broadcast after that tells listeners to
+ * reload documents whatever the outcome. If any document was not saved, run ends by notifying
+ * the user about it.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.action.medicalData;
 
@@ -94,6 +95,9 @@
             }
         }
         context.sendBroadcast(new Intent(NecessityUpdateReceptionDocuments.RECEPTION_DOCUMENTS_BROADCAST));
+        // Comes after the broadcast, so a problem with the notification cannot hold back the reload.
+        if (saveFailed)
+            notifySaveFailure(dbHelper);
     }
 
     //Файл кладётся в папку приложения, строка документа добавляется или обновляется по его GUID
@@ -135,6 +139,15 @@
     private void notifyFailure(DBHelper dbHelper) {
         // The server's error text is appended only when it is not empty.
         String message = "Не удалось получить медицинские документы. " + (TextUtils.isEmpty(model.error) ? "" : model.error);
+        postNotification(dbHelper, message);
+    }
+
+    private void notifySaveFailure(DBHelper dbHelper) {
+        // The server answered successfully here, so its error text has no place in the message.
+        postNotification(dbHelper, "Не все полученные медицинские документы удалось сохранить на устройстве.");
+    }
+
+    private void postNotification(DBHelper dbHelper, String message) {
         NotificationApp notification = new NotificationApp(baseRequestModel.medorgId, 0, "Медицинские документы", message,
                 new DateTimeHelper().setDateTimeNow().toString(), null, false, false, NotificationType.Notification,
                 "GetMedicalDataResponseAction", 0, 0, "", false, 0, 0);
